Book rows in the shared book list can show the wrong category tags after scrolling. A row with fewer categories than the one it replaces keeps the extra tags visible with empty text. A row whose category string has more than three parts keeps the previous book's tags. Stray commas such as ",A" or "A,,B" produce blank tags. Each row should show exactly its own categories: the first three non-blank names, without surrounding spaces. Every other tag should be hidden. A book with no categories should show no tags at all.

The book row delegate reads the three category views, book_category_one, book_category_two and book_category_three, and fills them from book.getCategoryStr() split on commas. A switch on the split length sets the text. It only ever calls setVisibility with View.VISIBLE. When fewer than three names are present, the spare tags get empty text and keep whatever visibility they had. The empty-string branch does the same for all three. The comment above the switch says this outright: lengths other than 1 to 3 change nothing, and unused tags keep their earlier visibility.

That clashes with the rule written at the top of the delegate: every bind rewrites text and tags, because recycled holders keep values from their earlier item. RecyclerView reuses holders freely. Once a holder has shown a book with three categories, all three tags are VISIBLE and stay so, whatever the next book on that holder needs. Since the code only turns tags on, the layout probably starts them hidden, and a visible tag with empty text probably still draws its background as an empty box. The same stale-holder problem is already handled for the rank badge in showTag, which hides the tag for every position past the top three. The category tags are the one piece of the row that still leaks state.

Take a holder that last showed "A,B,C" and now binds a book whose string is "D". Under the present lines tv_one becomes visible with "D", while tv_two and tv_three stay VISIBLE with empty text. The row shows one real tag and two blank ones. Under the new lines "D" fills the first tag and the other two are emptied and set to GONE.

Strings with more than three parts are worse. For "A,B,C,D" the split length is 4, no case matches, and the switch does nothing. The row keeps the texts and visibility of whatever book the holder showed before, so it names categories that belong to a different book. The sensible reading is to show the first three, "A", "B" and "C", since the row has room for exactly three.

Blank parts come from the split itself. Java's split drops trailing empty strings, so "A," yields one part. Leading and inner empties survive, though. ",A" yields two parts, the first empty, and "A,,B" yields three with an empty middle. The current code places those empties straight into visible tags, so the row shows a blank tag in front of or between real ones. A value like "A, B" also gives a tag text with a leading space. I want to drop parts that are empty after trimming and show the others trimmed. That way the visible tags are always a compact run of real names starting at the first tag.

I could patch the switch case by case, adding GONE calls to cases 1 and 2, a default branch, and GONE in the else branch. That would still leave blank parts and surplus parts to special handling, and the three near-identical cases would grow further. A short loop is clearer. First collect up to three non-blank trimmed names from the split. Then walk the three tag views in order: show and fill a view when a name exists for it, otherwise empty and hide it. Every bind then writes both text and visibility of all three tags, whatever the input, and that is the property the delegate's own comment asks for.

To keep the loop from hard-coding three separate locals, I will hold the view ids in a static int array in display order, next to the other fields. The array length then serves as the tag limit, and the two never drift apart. The library R fields may not be compile-time constants, but filling a static array from them at class initialisation is fine. The loop goes into a private helper beside showTag and showBottomTag, and the delegate's convert calls it through CommonBookAdapter.this, the same way it calls those two. convert gets shorter and reads like the rest of the row binding.

For unused tags I choose GONE, not INVISIBLE. An absent category should not hold space in the row, and hiding trailing tags with GONE cannot move the tags before them. The rank badge uses GONE for the same reason. The footer keeps its spinner INVISIBLE on purpose so the loading text does not move, but no such concern applies to category tags. I also set the text to empty before hiding, so nothing stale is left on a view that a later bind might show again before setting its text. The visible branch sets visibility before text, as the present cases do.

A null or empty category string still goes through TextUtils.isEmpty, so there is no split and no NullPointerException. No names are collected and all three tags end up empty and GONE. Today they end up empty but possibly still visible. A string made only of commas or spaces, such as " , ", behaves the same way once blank parts are skipped.

Nothing else in the row changes. The cover load, name, author and summary text, word count, rank badge and bottom status tag all keep their present calls. The footer and advert delegates, insertAdvert, resetData and the constructors are untouched. FinishedActivity still builds the adapter with a context and calls resetData. PopularBooksActivity still builds it with the rank flag on. Both compile as before and get the same rows, apart from the category tags now matching each book.

The class comment at the top of the file says book rows fill cover, text and category tags. I will reword it to say rows show up to three category tags and hide the unused ones, so the summary matches the new rule. The comments inside the old switch go with it. Their content moves into the helper's doc comment: the split example "A,B", the three-name limit, trimming and skipping of blanks, and the hiding of unused tags, including the null-or-empty case.

A test should bind one holder several times in a row and check the three tag views after each bind. It should not bind fresh holders, because the bug only shows on reuse. After "A,B,C" then "D", the first tag should read "D" and be VISIBLE, and the other two should be GONE with empty text. After "A,B,C,D", the tags should read "A", "B" and "C", all VISIBLE. After ",A" and after "A,,B", the visible tags should be "A" and "A","B" respectively, with the rest GONE. After "A, B", the second tag should read "B" without the space. After null or an empty string, all three should be GONE.

One more case worth pinning down is a holder that showed no categories and then binds "A,B". Both tags must come back to VISIBLE with their texts. That guards against the helper only ever hiding views, which would be the mirror of the current bug.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Book beans through three delegates chosen by bean type: 1 is a book row, 3 is a
  * load-more footer driven by loadState, and 2 is an advert row. Book rows fill cover, text and
- * category tags. They can also show rank badges for the first three positions and a status tag at
- * the bottom, each behind its own flag. insertAdvert puts an advert placeholder just before the
- * last item and records that index so it is not filled twice. resetData clears those records.
+ * up to three category tags, hiding the unused ones. They can also show rank badges for the first
+ * three positions and a status tag at the bottom, each behind its own flag. insertAdvert puts an
+ * advert placeholder just before the last item and records that index so it is not filled twice.
+ * resetData clears those records.
  */
 package com.qb.mango.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CommonBookAdapter extends MultiItemTypeAdapter<Book> {
+    /** Category tag views in display order; a row shows at most this many categories. */
+    private static final int[] CATEGORY_TAG_IDS = {R.id.book_category_one, R.id.book_category_two, R.id.book_category_three};
     /**
      * Indexes where insertAdvert has already placed an advert. It stops a second insert at the
      * same index until resetData clears the list.
@@ -68,43 +71,7 @@
                 holder.setText(R.id.book_name, book.getBookName());
                 holder.setText(R.id.book_author, book.getBookAuthor() + " 著");
                 holder.setText(R.id.book_summary, book.getBookSummary());
-                TextView tv_one = holder.getView(R.id.book_category_one);
-                TextView tv_two = holder.getView(R.id.book_category_two);
-                TextView tv_three = holder.getView(R.id.book_category_three);
-                // A null or empty category string empties all three tags.
-                if (!TextUtils.isEmpty(book.getCategoryStr())) {
-                    // A comma-separated string such as "A,B" yields two tags, "A" and "B".
-                    String[] split = book.getCategoryStr().split(",");
-                    // Lengths other than 1 to 3 change nothing. Unused tags get empty text but
-                    // keep their earlier visibility.
-                    switch (split.length) {
-                        case 1:
-                            tv_one.setVisibility(View.VISIBLE);
-                            tv_one.setText(split[0]);
-                            tv_two.setText("");
-                            tv_three.setText("");
-                            break;
-                        case 2:
-                            tv_one.setVisibility(View.VISIBLE);
-                            tv_one.setText(split[0]);
-                            tv_two.setVisibility(View.VISIBLE);
-                            tv_two.setText(split[1]);
-                            tv_three.setText("");
-                            break;
-                        case 3:
-                            tv_one.setVisibility(View.VISIBLE);
-                            tv_two.setVisibility(View.VISIBLE);
-                            tv_three.setVisibility(View.VISIBLE);
-                            tv_one.setText(split[0]);
-                            tv_two.setText(split[1]);
-                            tv_three.setText(split[2]);
-                            break;
-                    }
-                } else {
-                    tv_one.setText("");
-                    tv_two.setText("");
-                    tv_three.setText("");
-                }
+                CommonBookAdapter.this.showCategories(holder, book.getCategoryStr());
                 TextView tv_count = holder.getView(R.id.tv_counts);
                 tv_count.setVisibility(View.VISIBLE);
                 tv_count.setText(((int) book.getBookNum()) + "万字");
@@ -211,6 +178,39 @@
         tv_tag.setBackgroundResource(bookOver ? R.drawable.selector_book_item_finished_tag_bg : R.drawable.selector_book_item_not_finished_tag_bg);
     }
 
+    /**
+     * Fills the category tags from a comma-separated string, so "A,B" yields the tags "A" and "B".
+     * Each part is trimmed and blank parts are skipped; names past the third are dropped. A tag
+     * without a name is emptied and hidden, so a recycled holder never keeps a tag, or an empty
+     * tag, from its earlier item. A null or empty string hides all three tags.
+     */
+    private void showCategories(ViewHolder holder, String categoryStr) {
+        String[] names = new String[CATEGORY_TAG_IDS.length];
+        int count = 0;
+        if (!TextUtils.isEmpty(categoryStr)) {
+            for (String part : categoryStr.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                names[count++] = name;
+                if (count == names.length) {
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < CATEGORY_TAG_IDS.length; i++) {
+            TextView tv_category = holder.getView(CATEGORY_TAG_IDS[i]);
+            if (i < count) {
+                tv_category.setVisibility(View.VISIBLE);
+                tv_category.setText(names[i]);
+            } else {
+                tv_category.setText("");
+                tv_category.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void resetData(List<Book> datas) {
         super.resetData(datas);
